The relocation screen only responds when the user taps a row's layout. If the user taps one of the off, A or B radio buttons directly, the button can become checked without the screen noticing. Tapping a button should behave the same as tapping its row.

Right now initView binds the three radio buttons and the three row layouts, then builds the EnjoySoundRelocationViewModel. The model registers itself as the click listener on relocationControlOffLayout, relocationControlALayout and relocationControlBLayout only. When a row is clicked, the model checks the matching button and clears the other two by hand. Nothing listens on the radio buttons themselves. A RadioButton that receives a tap checks itself through its own click handling, so the layout never gets the click and the model never hears about it. The model clears the other buttons by hand, which suggests the buttons are not in a managed group.

The simplest fix that keeps all selection logic in the model is to have each radio button pass its tap on to its row layout with performClick. The model then handles it exactly as it handles a row tap. I could instead register the model on the buttons and widen its view comparisons. That would mean changing the model's onClick branches, and those compare the clicked view against the layouts. Forwarding from the activity leaves the model untouched. I put the forwarding after the model is constructed, so the comment about the model being built last stays true. A small private helper keeps the three registrations to one line each. It needs a new import of android.view.View, and final on the captured layout for the anonymous listener.

Take the user tapping the A button while B is selected. Today A becomes checked, B probably stays checked, and the model's state and the device setting never change. With the forwarding in place, the tap reaches relocationControlALayout. The model's branch for that layout then unchecks B and off, just as a row tap does. Calls to setChecked do not fire click listeners, so the model setting buttons during resume cannot loop back through this path. If the layout XML already makes the buttons non-clickable, setOnClickListener makes them clickable again, so the listener still fires and forwards the tap.

A test should call performClick on relocationRadioButton_a after selecting B. It should then assert that relocationRadioButton_a is checked and that relocationRadioButton_b and relocationRadioButton_off are not. The existing check that clicks relocationControlALayout should still pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.draratro.esremote.str;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -77,7 +78,28 @@
         /* create view model                                    */
         /********************************************************/
         model = new EnjoySoundRelocationViewModel(this);
+        
+        /********************************************************/
+        /* forward radio button taps to their layouts           */
+        /********************************************************/
+        forwardClickToLayout(relocationRadioButton_off, relocationControlOffLayout);
+        forwardClickToLayout(relocationRadioButton_a, relocationControlALayout);
+        forwardClickToLayout(relocationRadioButton_b, relocationControlBLayout);
 	}
+
+    /**
+     *  forwardClickToLayout
+     * 
+     */
+    private void forwardClickToLayout(RadioButton button, final LinearLayout layout)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                layout.performClick();
+            }
+        });
+    }
 
     /**
      *  onResume
